The User Map checkbox on the conversion map ID tab can always be clicked. The dialog loads the flag into it from the map and later writes the checkbox state back to the map. That means there is no way to show a map's user map flag while stopping the user from changing it, for example when the flag should be fixed for a given map. The tab should let its owner lock the checkbox so the current value is still shown but cannot be toggled, and unlock it again. The owner should also be able to ask whether it is locked. Existing load and save behaviour must stay as it is.

Today the tab builds a single kbxCheckBox, m_chkUserMap, in its constructor. It gives the checkbox a caption, a component name and a tooltip, then places it in a grid bag panel. Apart from dispose, which sets it to null, only two methods touch it afterwards. setUserMap calls setSelected on it, and getUserMap returns isSelected through the trace helper. Nothing ever calls setEnabled on the checkbox, so it stays editable for the whole life of the tab.

The conversion map dialog uses the tab in a simple round trip. It calls setUserMap with oMap.isUserMap() when it loads, and on save it calls oMap.setUserMap with whatever getUserMap returns. Suppose a map has its flag set to true and the owner wants it shown but kept fixed. The user can still click the box, getUserMap then returns false, and the save writes false into the map. The tab offers no way to stop that, and the dialog cannot reach into the private checkbox to disable it.

What is missing is a lock for this one control. I want a public setUserMapEditable(boolean) that records the wanted state and applies it to the checkbox with setEnabled. I also want a matching isUserMapEditable() so the owner can ask what it set. Both follow the file's trace pattern: Entry and ExitVoid around the setter, and InOutBoolean for the getter, the same way setUserMap and getUserMap are written.

I keep the state in a boolean field, m_bUserMapEditable, which defaults to true, instead of reading isEnabled back from the checkbox. The parent dialog or the base tab may well enable and disable components on its own, for example for a read-only dialog. The getter should report what the owner asked of this tab, not whatever the Swing component happens to show at that moment. A field also lets isUserMapEditable keep working after dispose, because it does not touch the checkbox.

The constructor applies the field right after the tooltip is set, so the checkbox starts out matching it. Instance field initializers run after the super call returns and before the rest of the constructor body. The field therefore already holds true when the line runs, and the checkbox starts enabled exactly as it does now. The line is mostly there so the field and the control never drift apart if someone later changes the default.

The lock only affects the user. setUserMap keeps calling setSelected whatever the lock state is, so the dialog's load still works on a locked box. getUserMap keeps returning isSelected, so the dialog's save still writes the shown value back. Take the example above with the new lines. The dialog calls setUserMapEditable(false) and then setUserMap(true). The box shows checked and greyed out, the user cannot click it, and getUserMap returns true, so oMap.setUserMap(true) runs on save. Without the lock call, the behaviour is exactly what it is today: the box is enabled, a click flips it, and the flipped value is saved. The order of the two calls does not matter, because setSelected and setEnabled are independent on the checkbox.

I am not adding a separate tooltip for the locked state. That would need a new resource key. The constants here are keys that the English resource bundle maps to strings, so a new key would also need an entry there, and I am keeping this change to the tab. A disabled checkbox that still shows the existing "Indicator of User Map" tip is clear enough. I am also not adding a constructor overload that takes the lock state. The dialog builds the tab with the two-argument constructor and then loads values through setters, so a setter fits how the tab is already used.

dispose sets m_chkUserMap to null before calling super.dispose. Its comment says setUserMap and getUserMap would fail after dispose on the null checkbox. That is now incomplete, because setUserMapEditable touches the checkbox too and would fail the same way. I am updating the comment to name it and to note that isUserMapEditable only reads the field. I am not nulling or resetting the boolean in dispose, since there is nothing to release. The class Javadoc also gets a sentence saying the checkbox can be locked, so the summary still describes the tab. validateInput is left alone, because it checks the name and ID text and the user map flag plays no part in validation.

A test should pin down a few things. A new tab reports isUserMapEditable() as true and has an enabled checkbox. After setUserMapEditable(false), isUserMapEditable() returns false and the checkbox is disabled. setUserMap(true) on a locked tab still makes getUserMap() return true. After setUserMapEditable(true), the checkbox is enabled again and the selected state is unchanged. The component name, built from CLASSID as "kbxXmlIDConversionMapTab.m_strUserMap", gives a test a stable way to find the checkbox.

No existing caller changes meaning. The constructor signature, setUserMap, getUserMap and the public constants stay as they are, and the checkbox starts enabled as before. The only difference anyone can observe is the two new public methods, which the dialog can start calling when it needs the flag to be fixed.

@@ -21,6 +21,8 @@
 
 /**
  * This is the IdNameDesc tab on the Conversion Map Dialog, with a User Map checkbox.
+ * The checkbox can be locked by the owner, so the flag is still shown but the user
+ * cannot change it.
  */
 public class kbxXmlIDConversionMapTab extends kbxIDNameDescTab
 {
@@ -56,6 +58,9 @@
         // whatever text the resource supplies.
         m_chkUserMap.setName(CLASSID+".m_strUserMap");
         m_chkUserMap.setToolTipText(kbxResources.getString(USERMAP_TIP));
+        // Start the checkbox in the state held by m_bUserMapEditable, which defaults to true, so
+        // the control and the field always agree.
+        m_chkUserMap.setEnabled(m_bUserMapEditable);
        
         // Kept in a field rather than a local only so that dispose can drop it.
         m_oPanel  = new kbxPanel(new GridBagLayout()); 
@@ -137,6 +142,35 @@
     public boolean getUserMap()
     { 
        return m_oRas.InOutBoolean("getUserMap",m_chkUserMap.isSelected());
+    }
+
+    /**
+     * Locks or unlocks the user map checkbox. A locked checkbox still shows
+     * the value given to setUserMap, and getUserMap still returns it, but
+     * the user cannot toggle it.
+     * @param bEditable true = the user can change the user map flag;
+     *                  false = the flag is shown but cannot be changed.
+     */
+    public void setUserMapEditable(boolean bEditable)
+    {
+       m_oRas.Entry("setUserMapEditable");
+
+       // The selected state is left alone. Only whether the user can click the box changes.
+       m_bUserMapEditable = bEditable;
+       m_chkUserMap.setEnabled( bEditable );
+
+       m_oRas.ExitVoid("setUserMapEditable");
+    }
+
+    /**
+     * Tells whether the user map checkbox may be changed by the user.
+     * This is the state last set with setUserMapEditable, not the current
+     * enabled state of the control.
+     * @return true = the user map flag is editable; false = it is locked.
+     */
+    public boolean isUserMapEditable()
+    {
+       return m_oRas.InOutBoolean("isUserMapEditable",m_bUserMapEditable);
     }
     
     
@@ -200,8 +234,9 @@
     public void dispose()
     {
         m_oRas.EntryID(this,"dispose");
-        // Fields are cleared before the base cleanup. After dispose, setUserMap and getUserMap
-        // would fail on the null checkbox.
+        // Fields are cleared before the base cleanup. After dispose, setUserMap, getUserMap and
+        // setUserMapEditable would fail on the null checkbox. isUserMapEditable only reads
+        // m_bUserMapEditable.
         m_chkUserMap = null;
         m_oPanel = null;
         super.dispose();
@@ -216,6 +251,9 @@
      /** Checkbox for user map **/
      private kbxCheckBox m_chkUserMap = null;   
 
+     /** Whether the user may change the user map checkbox **/
+     private boolean m_bUserMapEditable = true;
+
      /** Panel for UserMap checkbox **/
      private kbxPanel m_oPanel = null; 
 }
